The contact helpers that take wrapped arguments (getLookupUri, lookupContact, markAsContacted and openContactPhotoInputStream) only cope with a null argument. If a script passes the wrong kind of wrapper, such as a Uri wrapper where the resolver belongs, the call fails with a ClassCastException that escapes through the service. A wrapper whose holder is empty fails in a similar way, with a NullPointerException. These methods already promise null, or a silent no-op, for an unusable argument, and that promise should cover these cases too. Results for correct arguments must stay exactly as they are today.

Four methods on the prototype take wrapped Android objects: getLookupUri, lookupContact, markAsContacted and openContactPhotoInputStream. Each one checks its StarObjectClass arguments against null and, if they are present, goes straight through WrapAndroidClass.GetAndroidObject(arg, "AndroidObject"). It casts the holder to BasicAndroidInterface, calls GetAndroidObject() on it and casts that value to ContentResolver or Uri. The comments say this outright: both arguments "must be wrappers whose AndroidObject holds a ContentResolver and a Uri, or the casts throw ClassCastException". The closing comment in Init also admits that a failed cast "shows up as an exception during the later call".

That is the bug. These methods set up a clear contract for arguments they cannot use. A null argument gives back null from the three Uri and stream methods, and markAsContacted becomes a silent no-op. Yet an argument that is just as unusable but not literally null breaks that contract. Callers reach these methods from script code, where the StarObjectClass passed in can be any wrapper. A UriClass instance handed in as the resolver makes the cast to ContentResolver throw. A wrapper whose holder has never been filled yields a null value. The framework then receives a null resolver and probably throws a NullPointerException from inside ContactsContract. The null check at the top guards the wrapper, not the value the wrapper carries, so this case falls through.

Here is a concrete case. Call getLookupUri(caller, uriWrapper, uriWrapper), where uriWrapper is a UriClass instance that holds a contact Uri. Today the first cast, (ContentResolver) applied to a Uri, throws ClassCastException before the framework is reached. After the fix the resolver argument is read and found not to be a ContentResolver, so the method returns null, the same answer it gives for getLookupUri(caller, null, uriWrapper). A second case is markAsContacted(caller, emptyWrapper, 7), where the holder of emptyWrapper holds nothing. Today ContactsContract.Contacts.markAsContacted is called with a null ContentResolver. After the fix the call does nothing, just as it does for a null resolver.

The fix I want is to unwrap each argument once, with a type check, before the framework sees it. I will add three private static helpers to the outer class. ToAndroidValue takes a wrapper and returns null for a null wrapper or for a holder that is not a BasicAndroidInterface. Otherwise it returns what the holder's GetAndroidObject() yields. ToContentResolver and ToUri build on it. Each returns the value only when it is an instance of the required type, and null otherwise. Because instanceof is false for null, an empty holder falls into the same "unusable" bucket with no separate branch.

Each of the four methods then unwraps first and tests the unwrapped values against null, not the raw wrappers. getLookupUri becomes: read Resolver and ContactUri, and if both are non-null call ContactsContract.Contacts.getLookupUri(Resolver, ContactUri). After that the existing null-result check and UriClass wrapping run as before. lookupContact and openContactPhotoInputStream follow the same shape. markAsContacted returns early when ToContentResolver gives null and passes the typed resolver otherwise. The outer null checks on the wrappers stay covered, because ToAndroidValue returns null for a null wrapper, so behaviour for null arguments does not change.

I considered simpler routes and rejected them. The first is to wrap each call body in a try/catch for ClassCastException. That is shorter, but it would also swallow a ClassCastException thrown from inside the framework or from the wrapping of the result, and that would hide a real fault behind a null return. It also leaves the empty-holder NullPointerException uncaught unless I catch that too, which is worse still. An instanceof test checks exactly the thing that can go wrong and nothing else.

A second option is to throw a clearer exception for a wrong-typed argument. That would still break the script at the call site. It would also be inconsistent with the null handling these methods already document, and callers written against this prototype probably already test the result for null. Returning null keeps a single rule: an argument the method cannot use means "no result".

I am putting the helpers on the outer class as private static methods, not inside the anonymous StarObjectClass. The public methods of that anonymous class are what the service exposes on the prototype. Extra methods there could become callable from scripts, or at least clutter what the prototype appears to offer. Static helpers on ContactsContract_ContactsClass are reachable from the anonymous class and sit outside that surface. Init stays the only public entry point of the outer class, and WrapAndroidClass keeps calling it unchanged.

The helpers must not loosen anything that works today. Any real ContentResolver, including a subclass, passes the instanceof test. The framework's concrete Uri subclasses pass instanceof Uri. So a well-formed call unwraps to exactly the same objects it did before and reaches the same framework method with the same arguments. The returned UriClass or InputStreamClass wrapper is built by the same lines as now. getLookupUri1 takes a long and a String, not wrappers, so it does not change. Neither do the string-constant getters or the CONTENT_*_URI getters.

One subtle point is that ToAndroidValue also checks the holder's type. Today the code casts whatever WrapAndroidClass.GetAndroidObject returns straight to BasicAndroidInterface. If a script passes a plain StarObjectClass with no suitable AndroidObject holder, that cast, or the call on a null holder, throws before the value cast is ever reached. The instanceof check on the holder folds that case into the same null path. I assign the holder to an Object local so the check compiles whatever reference type GetAndroidObject declares.

Some comments become false and must be updated. The file header says the wrapped value is "cast to ContentResolver or Uri"; it should now say the value is used only when it has the needed type and that anything else counts as a missing argument. The comment above getLookupUri promising a ClassCastException goes, replaced by the wider null rule. The lookupContact comment should describe the same unusable-argument handling. The markAsContacted and openContactPhotoInputStream comments should say that a resolver or Uri of the wrong kind is treated like a null one. The comment before return true in Init should stop mentioning failed casts. A missing prototype such as UriClass still surfaces later, during the call.

Callers will notice one difference, and it is the one the task asks for. Wrong-typed or empty-holder arguments now give null, or no action, where they used to throw. Nothing else a caller sees changes: not the method names, not the parameter lists, not the results for valid arguments, not Init's return value.

A test should pin down both sides of the contract. On the prototype made from "ContactsContract_ContactsClass", it should check that getLookupUri and lookupContact return null when the resolver argument is a UriClass wrapper. It should check that openContactPhotoInputStream returns null when the Uri argument is a wrapper whose holder is empty. It should also check that markAsContacted with a wrongly typed resolver returns without throwing. Alongside those, a call with null arguments should still return null. If the test setup provides a real resolver, a well-formed getLookupUri call should still yield a UriClass wrapper holding the expected Uri, which confirms that the valid path has not moved.

@@ -4,7 +4,8 @@
  * String constants are returned as they are. Each Uri or InputStream result is stored in a new
  * object made from the "UriClass" or "InputStreamClass" prototype, by setting the Android value on
  * that object's "AndroidObject" holder. Wrapped arguments go the other way: the value is read
- * through GetAndroidObject on their "AndroidObject" holder and cast to ContentResolver or Uri.
+ * through GetAndroidObject on their "AndroidObject" holder and used only when it is the
+ * ContentResolver or Uri the parameter needs; any other argument counts as a missing one.
  * Init uses the fetched prototype without a null check, so that object must already exist in the
  * service.
  */
@@ -167,16 +168,15 @@
 					return Myuri;
 				}
 				
-				// Returns null when either argument is null or the framework finds no lookup URI;
-				// otherwise it wraps the result. Both arguments must be wrappers whose
-				// AndroidObject holds a ContentResolver and a Uri, or the casts throw
-				// ClassCastException.
+				// Returns null when either argument is null, is not a wrapper whose AndroidObject
+				// holds a ContentResolver and a Uri respectively, or when the framework finds no
+				// lookup URI; otherwise it wraps the result.
 				public StarObjectClass getLookupUri(StarObjectClass caller, final StarObjectClass resolver, final StarObjectClass contactUri) {
-					if ((resolver != null) && (contactUri != null))
-					{
-						Uri uri = ContactsContract.Contacts.getLookupUri(
-								(ContentResolver)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(resolver, "AndroidObject")).GetAndroidObject(),
-								(Uri)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(contactUri, "AndroidObject")).GetAndroidObject());
+					ContentResolver Resolver = ToContentResolver(resolver);
+					Uri ContactUri = ToUri(contactUri);
+					if ((Resolver != null) && (ContactUri != null))
+					{
+						Uri uri = ContactsContract.Contacts.getLookupUri(Resolver, ContactUri);
 						// Returning null here means no UriClass wrapper is ever created holding a
 						// null Uri.
 						if (uri == null)
@@ -205,14 +205,14 @@
 				}
 				
 				// Resolves a lookup URI to the current contact URI through the resolver, with the
-				// same null handling as getLookupUri: a null argument or a null result both give
-				// null.
+				// same handling as getLookupUri: a null or wrongly typed argument or a null result
+				// all give null.
 				public StarObjectClass lookupContact(StarObjectClass caller, final StarObjectClass resolver, final StarObjectClass lookupUri) {
-					if ((resolver != null) && (lookupUri != null))
-					{
-						Uri uri = ContactsContract.Contacts.lookupContact(
-								(ContentResolver)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(resolver, "AndroidObject")).GetAndroidObject(),
-								(Uri)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(lookupUri, "AndroidObject")).GetAndroidObject());
+					ContentResolver Resolver = ToContentResolver(resolver);
+					Uri LookupUri = ToUri(lookupUri);
+					if ((Resolver != null) && (LookupUri != null))
+					{
+						Uri uri = ContactsContract.Contacts.lookupContact(Resolver, LookupUri);
 						if (uri == null)
 						{
 							return null;
@@ -224,25 +224,27 @@
 					return null;
 				}
 				
-				// A null resolver makes this a silent no-op; contactId is passed unchanged, so an
-				// unknown id is handled entirely by the framework.
+				// A null resolver, or one that does not hold a ContentResolver, makes this a silent
+				// no-op; contactId is passed unchanged, so an unknown id is handled entirely by the
+				// framework.
 				public void markAsContacted(StarObjectClass caller, final StarObjectClass resolver, final long contactId) {
-					if (resolver == null)
+					ContentResolver Resolver = ToContentResolver(resolver);
+					if (Resolver == null)
 					{
 						return;
 					}
-					ContactsContract.Contacts.markAsContacted((ContentResolver)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(resolver, "AndroidObject")).GetAndroidObject(), contactId);
-				}
-				
-				// Returns null when either argument is null or the contact has no photo stream.
-				// Otherwise the open stream is handed, still unread, to a new InputStreamClass
-				// wrapper.
+					ContactsContract.Contacts.markAsContacted(Resolver, contactId);
+				}
+				
+				// Returns null when either argument is null or wrongly typed, or the contact has no
+				// photo stream. Otherwise the open stream is handed, still unread, to a new
+				// InputStreamClass wrapper.
 				public StarObjectClass openContactPhotoInputStream(StarObjectClass caller, final StarObjectClass cr, final StarObjectClass contactUri) {
-					if ((cr != null) && (contactUri != null))
-					{
-						InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(
-								(ContentResolver)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(cr, "AndroidObject")).GetAndroidObject(),
-								(Uri)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(contactUri, "AndroidObject")).GetAndroidObject());
+					ContentResolver Resolver = ToContentResolver(cr);
+					Uri ContactUri = ToUri(contactUri);
+					if ((Resolver != null) && (ContactUri != null))
+					{
+						InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(Resolver, ContactUri);
 						if (stream == null)
 						{
 							return null;
@@ -256,9 +258,53 @@
 			});
 		}
 
-		// Always true; a missing argument type or a failed cast shows up as an exception during
-		// the later call, not here.
+		// Always true; a missing prototype such as UriClass shows up as an exception during the
+		// later call, not here, while wrongly typed arguments are turned away by the helpers below.
 		return true;
 	}
 	
+	/**
+	 * Returns the Android value held by the wrapper's "AndroidObject" holder, or null when the
+	 * wrapper is null or has no usable holder.
+	 */
+	private static Object ToAndroidValue(StarObjectClass Wrapper)
+	{
+		if (Wrapper == null)
+		{
+			return null;
+		}
+		Object Holder = WrapAndroidClass.GetAndroidObject(Wrapper, "AndroidObject");
+		if (!(Holder instanceof BasicAndroidInterface))
+		{
+			return null;
+		}
+		return ((BasicAndroidInterface)Holder).GetAndroidObject();
+	}
+	
+	/**
+	 * Returns the wrapped ContentResolver, or null when the wrapper holds anything else.
+	 */
+	private static ContentResolver ToContentResolver(StarObjectClass Wrapper)
+	{
+		Object Value = ToAndroidValue(Wrapper);
+		if (Value instanceof ContentResolver)
+		{
+			return (ContentResolver)Value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the wrapped Uri, or null when the wrapper holds anything else.
+	 */
+	private static Uri ToUri(StarObjectClass Wrapper)
+	{
+		Object Value = ToAndroidValue(Wrapper);
+		if (Value instanceof Uri)
+		{
+			return (Uri)Value;
+		}
+		return null;
+	}
+	
 }
